When ActivityManager hands back no running-process list, the application assumes it is not in its main process. Startup then silently skips the database, SDKs, refresh layouts, image picking, loading layouts and the video player setup. The main process should still be recognised in that case by finding out this process's own name some other way. Secondary processes must stay excluded.

Today isMainProcess asks ActivityManager for getRunningAppProcesses and looks for the entry whose pid matches android.os.Process.myPid(). That entry's processName must equal the package name, ignoring case. If the list is null, the method returns false at once. The comment in onCreate records that everything after the check is skipped when the process list is unavailable. So a null list in the real main process leaves the app half set up. Only initTools has run, and the rest is skipped: Utils.init, the activity stack callbacks, the database, the third-party initialisers, SmartRefreshLayout defaults, Boxing, LoadManager and the player factory. Code elsewhere probably relies on those, for example the Exo player manager being installed before playback.

The fix is to fall back to the process's own name only when the list is null. The normal path stays exactly as it is. On API 28 and above, Application exposes a static getProcessName(), and App inherits it, so I can call it directly behind a Build.VERSION check. The file already uses that kind of check for the player choice. Older devices get the name by reading /proc/self/cmdline. That file holds the process name followed by NUL bytes, so I cut the first line at the first '\0' and trim it. I could have retried the ActivityManager call or matched on pid alone, but neither gives a name to compare. A name is exactly what separates the main process from a suffixed secondary one.

For edge cases, any IOException while reading cmdline is printed, as the loop already does with its exceptions, and yields null. getPackageName().equalsIgnoreCase(null) is false, so an unreadable name still means "not main". That matches today's behaviour instead of guessing main. The reader is closed in a finally block. The helper needs imports for BufferedReader, FileReader and IOException. The javadoc of isMainProcess says a null list gives false, and the comment in onCreate says the same, so both must be corrected.

Suppose the package is com.example.app and the list is null. In the main process, whose name is com.example.app, the present code returns false and skips all main-process setup. With the fallback, the name compares equal and isMainProcess returns true. In a secondary process named com.example.app:push, the present code returns false. The fallback reads com.example.app:push, which is not equal to the package name, so it still returns false. When the list is non-null, both cases behave exactly as now.

A test should stub getRunningAppProcesses to return null. It should then check that the main process name leads to true and a colon-suffixed name leads to false. It should also cover an unreadable name, which gives null and therefore false.

@@ -15,6 +15,9 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import com.blankj.utilcode.util.Utils;
@@ -100,16 +103,47 @@
     }
 
     /**
+     * Returns the name of this process without going through ActivityManager, or null if it cannot
+     * be read.
+     */
+    private String readCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Looks for this pid in the running-process list and requires its process name to equal the
-     * package name, ignoring case; a secondary process with a suffixed name, or a null list, gives
-     * false.
+     * package name, ignoring case; a secondary process with a suffixed name gives false. When the
+     * list is null, the name of this process is read directly and compared the same way.
      */
     private boolean isMainProcess() {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
         if (appProcesses == null) {
-            return false;
+            return getPackageName().equalsIgnoreCase(readCurrentProcessName());
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // An exception while checking one entry is printed, and the loop moves on to the next
@@ -132,8 +166,8 @@
         // getContext gets this object instead of null.
         instance = this;
         initTools();
-        // Everything below is skipped in non-main processes, and also when the process list is
-        // unavailable.
+        // Everything below is skipped in non-main processes; when the process list is unavailable,
+        // the process name is read directly to decide.
         if (!isMainProcess()) {
             return;
         }
